Asking a widget group to take keyboard focus does nothing today, so a form that sends the user to a group leaves the cursor where it was. The group should accept focus and pass it to its contents, without disturbing a user already working inside it.

setFocus() on the group has an empty body. A caller that asks for focus gets no error and no effect: if the cursor sits in a text field elsewhere on the form, it is still there after the call. Nothing else is needed to explain the gap, since the method never touches the SWT control it stands for.

The simplest cure is to let SWT do the work. Calling setFocus() on a Group makes SWT look for a child control that can accept focus, so labels and disabled controls are passed over by the toolkit's own rules. I could loop over the child widgets and ask each one in turn, but our setFocus() returns void, so I could not tell whether a child had really taken focus and when to stop. Delegating to the Group avoids that guess.

Delegating alone has one awkward effect. Suppose a group holds fields A and B, and the user is typing in B. A plain delegated call could pull the cursor back to A. So I first take the display's current focus control and climb its parents; if the climb reaches this group, the call returns and B keeps focus. If focus is in a field outside the group, or no control has it, the climb ends at null and the group asks SWT for focus, which normally lands in A. Nested groups work the same way, because the climb passes through every level.

A group can be created without a control, since the factory also uses a no-argument constructor, so a null widget has to stay a quiet no-op, and so does a disposed one. ActionGuiRadioGroupImpl extends this class and will probably inherit the new behaviour; it remains to be checked that its widget is a Group too. Tests should pin down focus coming from outside, focus already on the second field, and the null and disposed cases.

@@ -29,6 +29,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -212,9 +213,25 @@
     }
 
     /**
+     * Asks the group control to take keyboard focus, which SWT passes on to a child control able
+     * to accept it. Focus that is already on or inside the group stays where it is.
+     *
      * @override
      */
     public void setFocus() {
+        Group g = (Group)getWidget();
+        // Without a live group control there is nothing to focus.
+        if (g==null || g.isDisposed())
+            return;
+        
+        // Climb from the focused control; reaching this group means the user is already in it.
+        Control control = g.getDisplay().getFocusControl();
+        while (control!=null) {
+            if (control==g)
+                return;
+            control = control.getParent();
+        }
+        g.setFocus();
     }
     /* (non-Javadoc)
      * @see com.ibm.rational.dct.core.widget.ActionGuiWidget#applyFont(com.ibm.rational.dct.core.formfield.FontScheme)
